The automatic home/away tests leave gaps and can pass for the wrong reason. The reboot is followed only by coming home, the phone leaves only once and only northwards, and nothing checks that a small movement around home leaves the mode alone. Some waits are also satisfied by state that was there before the step: geofences surviving the simulated restart, a mode that flips during the restart, or an alert shown before location is turned off. The tests should cover these journeys and show that each result follows from its step, with every present check kept.

The journey test starts with the phone at home and the mode "home", moves it 0.05 degrees north, waits for "away", simulates a restart, waits for two geofences and finally moves it back and waits for "home". That is one path through the feature, and its steps are written out inline. I want more paths, and I want each step to prove that it caused what the test sees afterwards.

The restart is the weakest part. After play.reboot() the test sends the boot broadcast and waits until play.geofences().size is 2. But the size was probably already 2 before the restart, since the phone had just reported leaving. If the simulated restart ever stopped clearing the geofences, that wait would be satisfied at once and the app's re-registration would no longer be tested at all. The comment there says that Play services forgot the geofences, yet no assertion holds it to that. Checking for 0 between the reboot and the broadcast closes the hole.

There is a second hole right after it. The phone is away while it restarts, and the next thing checked is that the mode becomes "home" once it has moved back. Suppose registering the geofences at boot wrongly switched the system to "home" while the phone was still 5.5 km off. The present lines would then move the phone and find "home", which was wrong a moment earlier and is right now. Reading the mode after the restart and before the move separates the two: it has to be "away" there, and "home" only after the move.

A mode that must not change cannot be waited for, because the condition is true from the start. So for these checks I let the app settle first and read the mode afterwards. start.settle() is the natural call for that. It probably lets pending work finish just as it does after a tap on the screen, though it is worth confirming that this includes work begun by a broadcast. If it does not, the check would be weaker than intended, but it would not fail wrongly.

As the same steps now occur in several tests, I give them names: leaving home, coming home and restarting the phone. Each moves or restarts the phone and also waits for or asserts the outcome, so a test cannot do the step and forget the check. The alternative is to copy the inline lines into each new test, but the restart alone is six statements with its new checks, and one copy missing the count of 0 would quietly bring the first hole back. The existing journey keeps its order and everything it checks; it just reads as three calls after the opening assertion.

The restart takes the expected mode as an argument, because it now happens in two situations. In the existing journey the phone is away and the mode must still be "away". In a new test the phone is at home, the mode must still be "home", and then the phone leaves. Today nothing shows that re-registered geofences report leaving, only that they report coming back. With two geofences registered it is quite possible for one direction to work and the other not, so both deserve a test.

Another new test makes four trips in one go: north, south, east and west, coming home after each. This covers a repeated switch as well as a wrong sign or swapped coordinate. Going north uses latitude 39.7892 and longitude -104.9903 as today; going east keeps latitude 39.7392 and uses longitude -104.9203. A degree of longitude is shorter than a degree of latitude at this place, roughly 86 km against 111 km, so reusing 0.05 eastwards would give only about 4.3 km. I take 0.07 instead, about 6 km, which is no nearer than the distance the present test already relies on.

The third new test is the quiet case. The phone moves 0.0001 degrees north, to latitude 39.7393, which is about 11 m. The mode must still be "home" and there must still be two geofences. I do not know the exact radius from here, but a fence that a walk across the living room can leave would be useless, so 11 m should be safely inside. The test then leaves home for real and expects "away", which shows that the earlier silence came from the small distance and not from geofences that had stopped reporting.

The location test has the same kind of weakness. It turns location off and waits until allNotifications is not empty, but never checks that it was empty before. An alert posted while the feature is being switched on, with location still allowed, would satisfy the wait immediately. I fetch the notification shadow earlier and assert a count of 0 before turning location off. The wait and the text comparison after it stay as they are.

The distances become constants beside the home coordinates, and the remark about 5.5 km moves there, since it explains the value and not any single test. The new constants can be private, while HOME_LATITUDE and HOME_LONGITUDE keep their visibility because other tests may use them. The opening comment says that tests settle until a result shows, which no longer describes steps that should change nothing, so it needs a sentence about those.

What these tests should pin down, then, is that the mode follows the phone in every direction and repeatedly, that a restart neither changes the mode nor leaves the app blind in either direction, and that standing about at home does nothing. All of it is observed through the backend's mode, the registered geofences and the notifications, as before, so no test depends on how the app arranges this internally. If one of the new cases fails, I would look at the app before softening the case.

@@ -4,6 +4,7 @@
  * turnOnAutomaticHomeAway, which logs in, places the phone at home with location on and allowed,
  * and switches the feature on until two geofences are registered. The tests then move the phone,
  * reboot it or turn location off, and settle until the backend or a notification shows the result.
+ * Where a step should change nothing, they settle first and then check that all is as before.
  */
 package com.ralmerex.android.background
 
@@ -52,6 +53,28 @@
         return system
     }
 
+    /** The phone goes far from home, by degrees [north] and [east] (negative: south and west); the mode becomes away. */
+    private fun leaveHome(system: String, north: Double = FAR_NORTH, east: Double = 0.0) {
+        play.moveTo(HOME_LATITUDE + north, HOME_LONGITUDE + east)
+        settleUntil { backend.systemMode(system) == "away" }
+    }
+
+    /** The phone is back at home; the mode becomes home. */
+    private fun comeHome(system: String) {
+        play.moveTo(HOME_LATITUDE, HOME_LONGITUDE)
+        settleUntil { backend.systemMode(system) == "home" }
+    }
+
+    /** The phone restarts where it is: the app registers its geofences again and the system stays in [mode]. */
+    private fun restartPhone(system: String, mode: String) {
+        play.reboot()
+        assertEquals(0, play.geofences().size) // Play services forgot them
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        settleUntil { play.geofences().size == 2 }
+        start.settle() // a wrong switch of the mode would have come through by now
+        assertEquals(mode, backend.systemMode(system))
+    }
+
     private fun setLocation(on: Boolean) = locationManager.apply {
         setProviderEnabled(LocationManager.GPS_PROVIDER, on)
         setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
@@ -63,29 +86,22 @@
         // the system took the phone's place as its location; the phone is there: home
         assertEquals("home", backend.systemMode(system))
 
-        // 0.05 degrees of latitude is about 5.5 km north, far enough for the backend to switch to
-        // away.
-        play.moveTo(HOME_LATITUDE + 0.05, HOME_LONGITUDE)
-        settleUntil { backend.systemMode(system) == "away" }
-
-        // the phone restarts: Play services forgot the geofences, the app registers them again
-        play.reboot()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        settleUntil { play.geofences().size == 2 }
-
-        play.moveTo(HOME_LATITUDE, HOME_LONGITUDE)
-        settleUntil { backend.systemMode(system) == "home" }
+        leaveHome(system)
+        restartPhone(system, mode = "away")
+        comeHome(system)
     }
 
     @Test
     fun locationTurnedOffWhileAutomaticTellsTheOwnerToAllowIt() {
         turnOnAutomaticHomeAway()
 
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(0, notifications.allNotifications.size) // nothing to tell while location is on
+
         // Both the shadow providers and play's own location are turned off.
         setLocation(on = false)
         play.turnLocationOff()
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         settleUntil { notifications.allNotifications.isNotEmpty() }
         // The notification's text is the alert string formatted with the allow-settings label.
         assertEquals(
@@ -94,8 +110,41 @@
         )
     }
 
+    @Test
+    fun leavingSwitchesTheModeAlsoAfterARebootAtHome() {
+        val system = turnOnAutomaticHomeAway()
+        restartPhone(system, mode = "home")
+        leaveHome(system)
+    }
+
+    @Test
+    fun everyTripInAnyDirectionSwitchesTheMode() {
+        val system = turnOnAutomaticHomeAway()
+        listOf(FAR_NORTH to 0.0, -FAR_NORTH to 0.0, 0.0 to FAR_EAST, 0.0 to -FAR_EAST).forEach { (north, east) ->
+            leaveHome(system, north, east)
+            comeHome(system)
+        }
+    }
+
+    @Test
+    fun movingAroundAtHomeKeepsTheMode() {
+        val system = turnOnAutomaticHomeAway()
+        play.moveTo(HOME_LATITUDE + A_FEW_STEPS, HOME_LONGITUDE)
+        start.settle()
+        assertEquals("home", backend.systemMode(system))
+        assertEquals(2, play.geofences().size)
+        // the geofences were quiet, not dead
+        leaveHome(system)
+    }
+
     companion object {
         const val HOME_LATITUDE = 39.7392
         const val HOME_LONGITUDE = -104.9903
+
+        // Degrees from home: about 5.5 km of latitude and 6 km of longitude, both far enough for
+        // the backend to switch to away, and about 11 m of latitude, which is still at home.
+        private const val FAR_NORTH = 0.05
+        private const val FAR_EAST = 0.07
+        private const val A_FEW_STEPS = 0.0001
     }
 }
